If a session flag says the user is logged in but the stored tourist or user info is missing, the order-history query fails with a raw NullPointerException as code -1. It should report the same not-logged-in failure (3002) used when no session exists, so callers can prompt a fresh login.

Today the task picks credentials by checking `checkIsTouristLogined` and then `checkIsLogined`. It then dereferences the parcelable returned by `getTouristUserinfo()` or `getUserinfo()` without looking at it. The login checks and the stored info are probably kept separately, so a flag can be true while the model returns null, for example after partial clearing or an expired store. In that case reading `access_token` throws a NullPointerException. The generic `Throwable` catch turns it into `setBundleFail(-1, ...)` with the exception's text, and reports code -1 to `CollectApi.queryOrders`. The caller gets an internal failure code for what is really a missing login, while the explicit else branch already defines that condition as 3002 with the `valrelia_user_not_login_or_login_timeout` resource text.

I want both credential branches to end in the same failure as the "nobody logged in" branch. I throw `ValreLiaExceptionCode(3002, ...)` when the parcelable is null. That way the existing `ValreLiaExceptionCode` catch handles it exactly as it handles the else branch. Since code 3002 is not -1, the bundle gets `ValreLiaExceptionCode.getErrorMessage(3002)` and the collect report gets the resource text. I considered special-casing NullPointerException in the `Throwable` catch. I rejected it because that would also relabel unrelated null failures from the auth call as login problems. The resource lookup is now needed in three spots, so I move it into one small private helper. The else branch uses that helper too and keeps its text unchanged.

For edge cases, the throw happens before `platform` is assigned, so the failure report carries platform -1, the same as the no-session case today. Credentials that are present but empty are out of scope, because the server already rejects them with its own code. The success path is untouched. A test should stub the tourist flag as true with a null tourist info, and separately the regular flag as true with a null user info. In both cases it should assert that the bundle's code is 3002 and that `queryHistoryOrders` is never called.

Example: tourist flag true and `getTouristUserinfo()` returning null. Today this gives a bundle failure with code -1 and the NullPointerException message, and a report `queryOrders(1, -1, -1, <NPE text>, ...)`. After the change it gives code 3002 with the mapped message, and a report `queryOrders(1, 3002, -1, <not-login text>, ...)`.

@@ -53,17 +53,24 @@
             // credentials are used.
             if(isTouristLogined){
                 TouristUserParceable touristUserParceable = new TouristUserModel(mContext).getTouristUserinfo();
+                // A session flag can be set while the stored info is missing; report that as not
+                // logged in (3002) instead of letting a NullPointerException surface as code -1.
+                if(touristUserParceable == null){
+                    throw new ValreLiaExceptionCode(3002, getNotLoginMessage());
+                }
                 access_token = touristUserParceable.access_token;
                 refresh_token = touristUserParceable.refresh_token;
                 platform = 0;
             }else if(isLogined){
                 UserParcelable userParcelable = new UserModel(mContext).getUserinfo();
+                if(userParcelable == null){
+                    throw new ValreLiaExceptionCode(3002, getNotLoginMessage());
+                }
                 access_token = userParcelable.access_token;
                 refresh_token = userParcelable.refresh_token;
                 platform = userParcelable.platform;
             }else{
-                String errorStrString = mContext.getResources().getString(CalravikSDKR.string.valrelia_user_not_login_or_login_timeout);
-                throw new ValreLiaExceptionCode(3002, errorStrString);
+                throw new ValreLiaExceptionCode(3002, getNotLoginMessage());
             }
             
             OrdersResponse orders = ValreLiaLoader.authApi.queryHistoryOrders(mContext, access_token, String.valueOf(platform), refresh_token, "",
@@ -94,4 +101,8 @@
         return mBundle;
     }
 
+    private String getNotLoginMessage() {
+        return mContext.getResources().getString(CalravikSDKR.string.valrelia_user_not_login_or_login_timeout);
+    }
+
 }
